The tests cover the data export and the recycle bin separately, and nothing checks how the two fit together. If the exported XLS file included trades that the user has deleted, or left out a trade restored from the bin, every present test could still pass. Add a case that deletes two trades on screen, restores one of them, and exports the current month. The file must then hold exactly one row, for the restored trade, while the other trade is still in the bin. Keep the existing export and bin tests checking what they check today.

The export test fills the book through `seedTrade`, which inserts each trade directly into the local database with `state = 1`. Nothing in that test is ever deleted. The only trade it expects to be missing from the file is the 99.0 one, and that trade is missing because its date is the first of last month, not because of its state. The test therefore says nothing about trades in the bin.

The bin test has the opposite gap. It records a 进货 trade and a 房租 trade, deletes both through the detail screen, and then looks at the bin, the book list and the server tables. It never opens the export page. So a trade that has been deleted, or deleted and restored, never meets the export code in any test here.

That gap matters because of where deleted trades live. The bin test sets the update time on every row in `bk_trade` after the deletions, so that the bin's time is predictable. This implies that a deleted trade stays in the same local table as the live ones and is probably told apart by its state. An export query that filters on book and date but forgets the state would then pick up deleted trades. For the user that is a wrong file, and one that is hard to notice, because the totals simply disagree with the book.

Take an export that ignores the state. Under the present tests it passes: every seeded trade is live, so the expected set and the actual set agree. In the new case the bill type names read from the file would be 进货 and 房租, while the expected list holds only 进货, so the assertion fails. Now take an export that keeps leaving out a trade after it has been restored. The present tests pass again, but the new case reads an empty list where it expects 进货.

One export is enough to check both directions. With both trades deleted and only 进货 restored, a correct file has one data row. I prefer this to two exports in one test, because the code that reads the file back calls `single()` on the export folder. A second export could leave a second file there, and the test would then fail for a reason that has nothing to do with its subject.

I considered seeding a trade with a different `state` value instead of deleting on screen. That would be shorter, but `seedTrade` only shows that 1 is what a normal trade carries, and I would have to guess which value means deleted. It would also tie the test to the way deletion is stored. Going through the detail screen and the bin's restore button tests what the user does, and the steps for it already exist in the bin test.

The new case needs steps from both existing tests, so I share them instead of copying them. The record-and-delete loop becomes `mainWithTwoDeletedTrades`, which returns the main screen with both trades in the bin. The body of the loop stays the same, so the bin test starts from the same situation as before. I let the function's type be inferred from `startMainSignedIn`, so it hands back exactly what the tests work with now.

The set-up for exporting becomes `allowExport`. It holds the membership row change, the blank `currUser` that follows it, and the storage permission grant. The order of the first two matters: the existing comment explains that the blank user comes after the row change so that the vip type is not read from an object cached earlier. I keep that order and the comment. The permission grant now runs before the trades are seeded instead of after, but it still runs before the export page opens, which is the part that counts.

The rest of the export test, from finding the page to reading the sheet, becomes `exportThisMonth`. It takes the open export page and returns columns 3 to 5 of every row after the header, as text. The existing test still compares those rows as a set with the bill type name, the amount with two decimals and the date, so 12.5 must still appear as 12.50. Its expectations do not change; only the place where the rows are read does.

In the new case I compare a list, not a set. The expected value is `listOf("进货")` against the first value of each returned row. If the restored trade were written twice, a set would collapse the two rows into one and hide the fault, whereas the list would hold 进货 twice and fail. With a single expected row there is no order to worry about, so the list costs nothing.

I compare only the bill type name here. The amount and the date format are already pinned by the existing export test, and what this case is about is which trades are in the file. The two trades have different bill types, so the name alone identifies them. If the sheet has no data rows, the range from 1 to `lastRowNum` is empty and the assertion shows an empty list, which is a readable failure.

Timing needs some care. The restore probably finishes asynchronously, so the test must not export right after the click. Waiting for 进货 in the main screen's book list is what the bin test does, but that list might still show the row from before the deletion. I therefore also wait until the bin no longer lists 进货 and still lists 房租. The second half of that condition is useful in itself: it confirms that the trade expected to be missing from the file really is in the bin when the export starts.

The new case calls `openFromMine` twice on the same main screen, first for the bin and then for the export page. I expect this to work, since the main screen stays usable while the bin is open, but it is the one step that neither existing test does, so it has to be checked when the case is first run. The case also needs the tall `h1500dp` configuration, for the same reason as the bin test: the book page's list sits below its header rows, and the trades are opened from that list.

The export range suits these trades without further work. The trades are recorded during the test, so they should carry today's date, and `exportThisMonth` picks a range that ends today. On the first day of a month the range is a single day, which still contains them. Finally, the comment at the top of the file describes the tests one after the other, so it gets a sentence on the new one.

@@ -4,7 +4,8 @@
  * read back with Apache POI and compared row by row. The bin test deletes two trades through the
  * detail screen and rewrites their update time in SQL, so the bin's time column is predictable. It
  * then restores one trade, deletes the other for good, and checks both the book list and the
- * server tables.
+ * server tables. The last test joins the two: it restores one of two deleted trades and exports
+ * the month, and the file must hold the restored trade but not the one still in the bin.
  */
 package com.belnerel.bk.settings
 
@@ -71,14 +72,36 @@
         return trade
     }
 
-    @Test
-    fun aMonthsTradesExportToAnXlsWithOneRowPerTrade() {
-        val main = startMainSignedIn()
+    /** Gives the signed-in user what the export page asks for: membership and the storage permission. */
+    private fun allowExport() {
         // a member for life: export is for members
         BkDb.instance.userVipDao().run { update(getUserVip(BkApp.currUserId())!!.apply { vipType = 5 }) }
         // The blank current user is set after the VIP row changes, so the vip type is not taken
         // from the user object cached before the change.
         BkApp.currUser = User()
+        // The export asks for the storage group: the user grants it.
+        shadowOf(BkApp.appContext as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The main screen of a new user whose two trades, 进货 and 房租, were both deleted and are in the bin. */
+    private fun mainWithTwoDeletedTrades() = startMainSignedIn().also { main ->
+        for (billType in listOf("进货", "房租")) {
+            // Each bill type gets a trade, which is then opened from the book list and deleted
+            // through the detail screen's menu and its confirmation dialog.
+            recordTrade(main, 0, billType, "1", "2")
+            clickRow(main, R.id.book_data_list, billType)
+            val detail = open<TradeOneTimeDetailActivity>(nextStarted(main))
+            detail.findViewById<View>(R.id.btn_right).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_option_delete).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            settle { detail.isFinishing }
+        }
+    }
+
+    @Test
+    fun aMonthsTradesExportToAnXlsWithOneRowPerTrade() {
+        val main = startMainSignedIn()
+        allowExport()
         // Midnight on the first of this month: one trade falls on that day and one on today, so
         // both lie inside the range chosen below.
         val monthStart = DateUtils.getZeroTimeCalendar().apply { set(Calendar.DAY_OF_MONTH, 1) }
@@ -86,10 +109,20 @@
         // A trade on the first of last month falls outside the range and must not appear in the
         // sheet.
         seedTrade(99.0, DateUtils.getZeroTimeCalendar().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 1) }.time)
-        // The export asks for the storage group: the user grants it.
-        shadowOf(BkApp.appContext as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        val export = openFromMine(main, R.id.data_export_layout) as FragmentActivity
+        val rows = exportThisMonth(openFromMine(main, R.id.data_export_layout) as FragmentActivity)
+
+        val billType = BkDb.instance.billTypeDao().getBookBtIgnoreTypeList(groupId, bookId).first { it.billId == trades[0].billTypeId }.name
+        // The rows must carry the bill type name, the amount with two decimals and the date, so
+        // 12.5 appears as 12.50; sets ignore row order.
+        assertEquals(trades.map { listOf(billType, "%.2f".format(it.money), it.date) }.toSet(), rows.toSet())
+    }
+
+    /**
+     * Exports from the first of this month to today on the open export page, and reads the file
+     * back: one list per row after the header, with the bill type name, the amount and the date.
+     */
+    private fun exportThisMonth(export: FragmentActivity): List<List<String>> {
         // The export page is a fragment, so its views are found under the fragment's own view.
         val page = export.supportFragmentManager.fragments.first { it is TradeDataExportFragment }.requireView()
         settle { page.findViewById<RecyclerView>(R.id.book_project_list).adapter!!.itemCount == 1 }
@@ -113,29 +146,15 @@
         // The export folder must hold exactly one file, and it is opened as an HSSF (.xls)
         // workbook.
         val sheet = HSSFWorkbook(File(export.cacheDir, "export").listFiles()!!.single().inputStream()).getSheetAt(0)
-        val billType = BkDb.instance.billTypeDao().getBookBtIgnoreTypeList(groupId, bookId).first { it.billId == trades[0].billTypeId }.name
-        // Rows after the header must carry the bill type name, the amount with two decimals and
-        // the date in columns 3 to 5, so 12.5 appears as 12.50; sets ignore row order.
-        assertEquals(trades.map { listOf(billType, "%.2f".format(it.money), it.date) }.toSet(),
-                (1..sheet.lastRowNum).map { r -> listOf(3, 4, 5).map { sheet.getRow(r).getCell(it).stringCellValue } }.toSet())
+        // The bill type name, the amount and the date are in columns 3 to 5, all as text.
+        return (1..sheet.lastRowNum).map { r -> listOf(3, 4, 5).map { sheet.getRow(r).getCell(it).stringCellValue } }
     }
 
     /** Of two deleted trades, one restored from the bin is back in the book, the other deleted for good is gone; the bin shows when each was deleted. */
     @Test
     @Config(qualifiers = "h1500dp") // the book page's list sits below its header rows
     fun aTradeRestoredFromTheBinIsBackAndOneDeletedThereIsGone() {
-        val main = startMainSignedIn()
-        for (billType in listOf("进货", "房租")) {
-            // Each bill type gets a trade, which is then opened from the book list and deleted
-            // through the detail screen's menu and its confirmation dialog.
-            recordTrade(main, 0, billType, "1", "2")
-            clickRow(main, R.id.book_data_list, billType)
-            val detail = open<TradeOneTimeDetailActivity>(nextStarted(main))
-            detail.findViewById<View>(R.id.btn_right).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_option_delete).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            settle { detail.isFinishing }
-        }
+        val main = mainWithTwoDeletedTrades()
         // deleted at 15:01: the bin shows the 24-hour time
         val deletedAt = DateUtils.formatToday() + " 15:01"
         // Every row in bk_trade gets this update time, with seconds and milliseconds added, so the
@@ -155,4 +174,25 @@
         // Only the restored trade is left on the server.
         assertEquals(1, BkServer.find("bk_trade", "groupId", groupId).size)
     }
+
+    /** Of two deleted trades, the one restored from the bin is in the exported file, the one still in the bin is not. */
+    @Test
+    @Config(qualifiers = "h1500dp") // the book page's list sits below its header rows
+    fun aRestoredTradeIsExportedAndOneStillInTheBinIsNot() {
+        val main = mainWithTwoDeletedTrades()
+        val bin = openFromMine(main, R.id.recycle_bin_layout)
+        rowWithText(bin, R.id.recycle_bin_list, "进货").findViewById<View>(R.id.restore_tv).performClick()
+        settle { frames(main); viewWithText(main.findViewById(R.id.book_data_list), "进货") != null }
+        // The export starts only when the bin has let go of the restored trade and still holds the
+        // other one.
+        settle {
+            frames(bin)
+            viewWithText(bin.findViewById(R.id.recycle_bin_list), "进货") == null &&
+                    viewWithText(bin.findViewById(R.id.recycle_bin_list), "房租") != null
+        }
+        allowExport()
+        val rows = exportThisMonth(openFromMine(main, R.id.data_export_layout) as FragmentActivity)
+        // Compared as a list, so a restored trade written twice fails as well.
+        assertEquals(listOf("进货"), rows.map { it.first() })
+    }
 }
